Building a dispatch task goes through a generic constructor that takes an untyped owner, a bare integer kind and an untyped data value. A pair that doesn't match its kind, such as a WebView handler paired with kind 1, is accepted without complaint. It only fails later, with a ClassCastException inside run, usually on whatever thread runs the task and far from the code that built it.

Callers should get typed ways to build the web-view task and the error-forwarding task, and named kind values instead of bare numbers. The generic constructor should reject a mismatched pair when the task is built, with a message that names the kind and the type it expected.

The generic constructor takes owner, kind and data and stores them unchanged. All interpretation happens in run, which switches on kind and casts. Kind 0 casts owner to AdUrlSignalHandler and data to WebView. Kind 1 casts data to OOCD_2 and owner to ResolveAccountResponse. Every other kind casts owner to om1 and data to Exception. The header comment admits the cost: a mismatched pair fails with ClassCastException in run. Because the class is a Runnable, run usually executes after the task has been posted somewhere, so the failure surfaces on another thread with a stack trace that points at the casts, not at the line that built the wrong task.

The kind-1 path makes this easy to get wrong. The second constructor stores the state in data and the response in owner. Someone who reaches for the generic constructor naturally writes (state, 1, response), owner first. That builds without complaint. In run, the first cast, data to OOCD_2, then fails because data holds the response.

I want two things together. The first is typed entry points for the kinds that have no typed constructor today, which are the web-view kind and the error kind. The second is an early check in the generic constructor so a wrong pairing is caught where it is made. Kind 1 already has a typed constructor, and I leave it alone apart from using the named value.

I considered replacing the generic constructor with the typed forms. That would break every existing caller that builds tasks generically, and callers that pass correct triples today must keep working. So the generic constructor stays, with the same parameter order. It only gains a check before the fields are set. I also considered an enum for kind. The public field kind is an int that other code may read, so I keep it as an int and add public static final int values: KIND_WEB_VIEW = 0, KIND_SIGN_IN = 1 and KIND_LOAD_ERROR = 2. The switch labels for the first two become those names. Because they are compile-time constants with the same values, dispatch is unchanged.

The error path is the default branch, which handles "any other kind". I pick 2 as its named value because it is the first number not already taken. The default branch still catches 2 and every other unhandled number, so a caller that uses 5 or -1 today keeps its behaviour. I extend the default branch's comment to say so.

The check is a private static method. It maps the kind to the expected owner and data classes, using the same mapping as the casts in run: AdUrlSignalHandler and WebView for the web-view kind, ResolveAccountResponse and OOCD_2 for the sign-in kind, and om1 and Exception for everything else. A second helper compares one value against its expected class with isInstance. If the value is non-null and not an instance, it throws IllegalArgumentException with the kind, the role ("owner" or "data"), the expected class name and the actual class name. Owner is checked before data, so the message always names the first mismatch in that order.

Null needs a deliberate decision. A cast of null succeeds, so today a null owner or data only fails later, when run dereferences it. Rejecting null here would be a new null guard that the task does not ask for. It could also break a caller that builds a task early and fills nothing in, though that is unlikely. So the helper skips null values, and nulls behave exactly as they do now.

The second constructor does not call the check. Its parameter types already guarantee the pairing, and it now assigns KIND_SIGN_IN rather than the literal 1, which is the same value. The two factory methods, forWebView(AdUrlSignalHandler, WebView) and forLoadError(om1, Exception), delegate to the generic constructor with the matching named kind. They pass through the check, which cannot fail for them, and that keeps a single path that sets the fields.

Take an example of a mistake. A caller writes new SignalDispatchTask(handler, 1, webView), where handler is an AdUrlSignalHandler. Today the object is built, and when run executes, the cast of data to OOCD_2 throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "kind 1 expects owner of type app.signin.ResolveAccountResponse but got ads.signals.AdUrlSignalHandler", assuming AdUrlSignalHandler lives in this package, which its unqualified use suggests. The owner is reported because it is checked first.

A correct call behaves the same as before. new SignalDispatchTask(handler, 0, webView) passes both checks, kind is 0, and run takes the cookie path exactly as before. The same holds for forWebView(handler, webView). new SignalDispatchTask(source, 7, exception), with an om1 and an Exception, passes because 7 falls to the default mapping, and run still posts event 1014.

There is one difference a caller can notice. Code that builds a mismatched task and relies on the failure happening later, for instance by catching ClassCastException around run, now sees IllegalArgumentException from the constructor instead. Any such code was already broken, but I name the difference in the header comment and in the constructor's Javadoc. The header comment currently describes the failure in run, and it would become false if left as it is.

Nothing in run changes beyond the two case labels. The cookie lookup, the reg_wv report, the "paw" load, the four sign-in exits and the 1014 posting all stay the same. The check adds a few isInstance calls per construction, which is negligible next to what run does.

A test should pin down several things. Each factory yields the expected kind, owner and data. The generic constructor rejects a swapped sign-in pair and a web-view pair given kind 1, with the message naming the role and both class names. Null owner or data still construct successfully for every kind. A kind outside 0 and 1 with an om1 and an Exception is accepted. The two-argument constructor still yields kind 1 with data holding the state and owner holding the response.

@@ -3,7 +3,10 @@
  * and, if accepted, loads an ad tagged "paw". Kind 1 completes a sign-in by giving the callback in
  * OOCD_2.OOQO either an account accessor with scopes or a failure ConnectionResult. Any other kind
  * posts a ListenerTask that wraps an exception under event code 1014. owner and data are untyped
- * and cast according to kind, so a mismatched pair fails with ClassCastException in run.
+ * and cast according to kind. The generic constructor checks non-null owner and data against the
+ * types run expects for that kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the task is built rather than later in run. forWebView and forLoadError build
+ * the kind 0 and error tasks with typed arguments.
  */
 package ads.signals;
 
@@ -56,30 +59,87 @@
 import java.util.Set;
 
 public final class SignalDispatchTask implements Runnable {
+    /** Reports third-party cookie acceptance for a WebView and may load an ad. */
+    public static final int KIND_WEB_VIEW = 0;
+
+    /** Completes a sign-in from a ResolveAccountResponse. */
+    public static final int KIND_SIGN_IN = 1;
+
+    /** Forwards an exception under event code 1014. Any other unhandled kind does the same. */
+    public static final int KIND_LOAD_ERROR = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
 
     /**
-     * The caller's kind must match the types run expects in owner and data.
+     * The caller's kind must match the types run expects in owner and data. A non-null owner or
+     * data of the wrong type for kind is rejected here with IllegalArgumentException. Null values
+     * are stored as given.
      */
     public SignalDispatchTask(Object owner, int kind, Object data) {
+        checkPayload(kind, owner, data);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
     public SignalDispatchTask(OOCD_2 state, ResolveAccountResponse sessionInfo) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.data = state;
         this.owner = sessionInfo;
+    }
+
+    /**
+     * Builds the task that reports third-party cookie acceptance for webView and, if accepted,
+     * loads an ad through handler.
+     */
+    public static SignalDispatchTask forWebView(AdUrlSignalHandler handler, WebView webView) {
+        return new SignalDispatchTask(handler, KIND_WEB_VIEW, webView);
+    }
+
+    /**
+     * Builds the task that forwards exception through errorSource under event code 1014.
+     */
+    public static SignalDispatchTask forLoadError(om1 errorSource, Exception exception) {
+        return new SignalDispatchTask(errorSource, KIND_LOAD_ERROR, exception);
+    }
+
+    // Uses the same kind-to-type mapping as the casts in run.
+    private static void checkPayload(int kind, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_WEB_VIEW:
+                ownerType = AdUrlSignalHandler.class;
+                dataType = WebView.class;
+                break;
+            case KIND_SIGN_IN:
+                ownerType = ResolveAccountResponse.class;
+                dataType = OOCD_2.class;
+                break;
+            default:
+                ownerType = om1.class;
+                dataType = Exception.class;
+                break;
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "data", data, dataType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         AdRequest request;
         switch (this.kind) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 AdUrlSignalHandler handler = (AdUrlSignalHandler) this.owner;
                 WebView webView = (WebView) this.data;
                 // If getCookieManager returns null, third-party cookies count as not accepted.
@@ -117,7 +177,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SIGN_IN: {
                 // The second constructor stores the state in data and the response in owner. Each
                 // of the four exits in this case reports to the callback and then calls
                 // state.OO0C.OOOU().
@@ -197,6 +257,7 @@
                 return;
             }
             default: {
+                // KIND_LOAD_ERROR and every other kind not handled above end up here.
                 // owner is the om1 and data the exception. An event is taken from pl.OODC() and
                 // posted through OODQ with code 1014, with the exception wrapped in a ListenerTask
                 // of kind 3.
